Credit card, cash and easy pay each carry their own copy of the same request set-up and reply interpretation, so any change to the provider's rules has to be made three times and can drift. The copies also share a flaw: a reply whose total amount is present but not a plain number raises an exception, and the caller never learns whether the payment was approved. State the common handling once. Every reply should reach the caller: padded amounts read normally, unreadable ones are reported as 0, like missing ones. Interpreting a reply should leave it unaltered. Error codes, messages and request contents stay as they are.

The three callback methods, callbackCreditCard, callbackCash and callbackEasyPay, open with the same block. It switches on outReplyCode, gives errorCode 0 for "0000", -1 for "77ED", "77F2" and "SN06", and 9 for everything else. The message is the bare outReplyMsg1 on success and a bracketed code plus message otherwise. The comment above the cash version even warns that the three must be changed together, which is a sign that this rule wants a single home.

The duplication is more than untidy, because all three copies share a real flaw in how they read the amount. Each one replaces a null or empty outTotAmt with "0" and then calls toInt(). Any other text that is not a number makes toInt() throw NumberFormatException, and that happens before callback(resultData) is reached. The comment in the credit card path says exactly this.

For a payment library that is a bad place to fail. By the time the reply arrives, the provider has already decided. If outReplyCode is "0000" and the amount is malformed, the card may well have been charged, yet the application gets no CreditCardResponse, no authNumber to cancel with, and nothing to show. The amount is one field of many, and it should not be able to swallow the rest.

Take a credit card reply with outReplyCode "0000", outReplyMsg1 "OK" and outTotAmt " 1004", with a leading space. Today isNullOrEmpty() is false, so the text goes to toInt() unchanged and throws; the caller's callback never runs. With the new handling the text is trimmed first, so the caller receives errorCode 0, message "OK" and paymentAmount 1004, along with the authorisation fields copied from the reply.

A failing reply shows the same problem from the other side. With outReplyCode "77ED", outReplyMsg1 "X" and outTotAmt consisting of a single space, the present code works out errorCode -1 and "[77ED X]" correctly, builds the response object, and then loses it when the space reaches toInt(). The new code delivers -1, "[77ED X]" and a paymentAmount of 0. The timeout is the information the application needs there, and the amount hardly matters.

I have to decide what an unreadable amount should become. Zero is the value the code already uses for a null or empty amount, so callers meet no new convention. I considered falling back on the amount that was requested, but that would present a guess as if the provider had confirmed it. Switching errorCode to 9 would be worse, because an approved payment would then look like a failure and invite a second attempt. Zero beside a valid authNumber is odd, but it is honest and recoverable.

For the structure, I want one private method, readReply, that takes a KisResponse and returns the three things that mean the same for every kind of payment: the error code, the message and the amount. A small private class, ReplyResult, carries them. The callbacks then construct their own response type from it and go on copying the other fields themselves.

I am deliberately not merging the rest of the field copying. The three response types have similarly named properties, but nothing in these methods shows that they share a supertype, and bending the public models just to save some assignments would reach well beyond this job. Easy pay is also genuinely different: it copies payType as well. Keeping those assignments in each callback leaves such differences where a reader would look for them.

The request side has the same kind of repetition. payCredit, payCash and payEasyPay each create a KisRequest, set inTestMode from serverMode and fill inTotAmt, inVatAmt and inSvcAmt from the decimal text of the data. I put that common start into newRequest. It takes strings, so each pay method still performs its own toString() on its own request type, and the helper needs no knowledge of the three request classes.

The transaction code stays out of newRequest on purpose. Credit and cash set inTranCode, while easy pay puts its code in inSecondTranCode and leaves inTranCode unset. A helper that took the message type would need a branch for that, and it would be easy to fill inTranCode for easy pay by accident. The installment and original approval fields also stay in the pay methods, so what goes out to the provider is the same set of values as now.

One side effect disappears. The current callbacks write "0" back into outTotAmt on the response object when it is null or empty. The new amount reading works on the value and leaves the reply as it arrived. Inside the callbacks nothing reads outTotAmt after the conversion, so the result handed to the application is unaffected. Whether KISHandler looks at the same object after calling intentCallback still has to be checked, though it probably does not.

Ordinary amounts keep their meaning. "1004" gives 1004, "000001004" also gives 1004, and null or "" gives 0, all as today. A number too large for Int throws now and becomes 0, and so does text with a thousands separator such as "1,004". I do not try to strip separators, because that would mean guessing at a format that nothing here documents. Trimming spaces is the only leniency I add.

Callers do not have to change. The application side builds this class as KIS(activity), and the constructor keeps that shape. The approval and cancel methods keep their signatures, and everything I introduce is private. The only difference a caller can notice is that a reply which previously ended in an exception now arrives through its callback. The comments that describe three repeated mappings and the throwing conversion must be rewritten too, because they would otherwise be false.

A test should feed each of the three kinds a reply with "0000", one with each of the three codes that map to -1, and one with an unknown code, and check both the number and the exact message. It should then repeat a success and a timeout with null, "", " ", " 1004" and "abc" as the amount, asserting that the callback runs exactly once, that the amount is 0, 0, 0, 1004 and 0, and that the authorisation fields still come through. On the request side, one check per kind that the amounts and inTestMode are filled, and that inTranCode remains unset for easy pay, would pin the shared start.

@@ -3,8 +3,9 @@
  * for credit card, cash or easy pay builds a KisRequest and hands it to a KISHandler, then maps
  * the KisResponse back into the library's response type. Each pay method first installs a response
  * callback on the shared kisHandler, so only the most recently started request's callback receives
- * the next response. The three callback methods repeat one reply-code mapping that yields
- * errorCode 0, -1 or 9 before the result fields are copied.
+ * the next response. newRequest fills the request fields common to all pay methods, and readReply
+ * turns the common part of a reply into errorCode 0, -1 or 9, a message and an amount before the
+ * remaining result fields are copied.
  */
 package com.dornelix.van.provider.kis
 
@@ -40,6 +41,20 @@
         kisHandler = KISHandler(activity, launcherUtil)
     }
 
+    /**
+     * Starts the request of every pay method with the server mode and the three amounts, which are
+     * passed as decimal text. The transaction code is left to the pay methods, because easy pay
+     * sends it in a different field than credit card and cash do.
+     */
+    private fun newRequest(paymentAmount: String, vatAmount: String, serviceAmount: String): KisRequest {
+        val request = KisRequest()
+        request.inTestMode = serverMode
+        request.inTotAmt = paymentAmount  // 결제금액
+        request.inVatAmt = vatAmount  // 부가세금액
+        request.inSvcAmt = serviceAmount  // 봉사료금액
+        return request
+    }
+
 
     /**
      * Approval and cancel share payCredit and differ only in MessageType, which sends D1 or D2 as
@@ -54,13 +69,9 @@
         // is sent, so this request's reply is routed to this caller's callback.
         kisHandler.intentCallback = { kisResponse -> callbackCreditCard(kisResponse, callback) }
 
-        val creditRequest = KisRequest()
-        creditRequest.inTestMode = serverMode
+        // Amounts and installment months are sent as the decimal text of the request's values.
+        val creditRequest = newRequest(data.paymentAmount.toString(), data.vatAmount.toString(), data.serviceAmount.toString())
         creditRequest.inTranCode = messageType.getInTranCode()
-        // Amounts and installment months are sent as the decimal text of the request's values.
-        creditRequest.inTotAmt = data.paymentAmount.toString()  // 결제금액
-        creditRequest.inVatAmt = data.vatAmount.toString()  // 부가세금액
-        creditRequest.inSvcAmt = data.serviceAmount.toString()  // 봉사료금액
         creditRequest.inInstallment = data.installment.toString()  // 할부개월수
         creditRequest.inOrgAuthNo = data.authNumber  // 원거래승인번호(취소시 필수)
         creditRequest.inOrgAuthDate = data.authDate  // 원거래일자(취소시 필수)
@@ -69,36 +80,15 @@
     }
 
     /**
-     * Maps the reply code: "0000" gives errorCode 0 with outReplyMsg1 as the message; the three
-     * listed codes give -1 and any other code gives 9, both with the message "[code msg]", so
-     * "77ED" with message "X" becomes -1 and "[77ED X]".
+     * Copies a reply into the credit card response. Error code, message and amount come from
+     * readReply; the remaining fields are taken from the reply as they are.
      */
     private fun callbackCreditCard(kisResponse: KisResponse, callback: ((data: CreditCardResponse) -> Unit)) {
-        val errorCode: Int
-        val errorMsg: String
-        when (kisResponse.outReplyCode) {
-            "0000" -> {
-                errorCode = 0
-                errorMsg = kisResponse.outReplyMsg1
-            }
-            "77ED","77F2","SN06" -> { // VAN타임아웃 or VAN통신장애 or VAN응답시간초과
-                errorCode = -1
-                errorMsg = "[${kisResponse.outReplyCode} ${kisResponse.outReplyMsg1}]"
-            }
-            else -> {
-                errorCode = 9
-                errorMsg = "[${kisResponse.outReplyCode} ${kisResponse.outReplyMsg1}]"
-            }
-        }
-
-        val resultData = CreditCardResponse(errorCode, errorMsg)
-
-        // A null or empty outTotAmt is written back into the response as "0" so toInt() yields 0;
-        // any other non-numeric text makes toInt() throw NumberFormatException before the callback
-        // is reached.
+        val reply = readReply(kisResponse)
+        val resultData = CreditCardResponse(reply.errorCode, reply.errorMsg)
+
         kisResponse.let {
-            if (it.outTotAmt.isNullOrEmpty()) it.outTotAmt = "0"
-            resultData.paymentAmount = it.outTotAmt.toInt()
+            resultData.paymentAmount = reply.paymentAmount
             resultData.authNumber = it.outAuthNo
             resultData.authDate = it.outAuthDate
             resultData.merchantNumber = it.outMerchantRegNo
@@ -126,12 +116,8 @@
     private fun payCash(messageType: KISUtil.MessageType, data: CashRequest, callback: ((data: CashResponse) -> Unit)) {
         kisHandler.intentCallback = { kisResponse -> callbackCash(kisResponse, callback) }
 
-        val cashRequest = KisRequest()
-        cashRequest.inTestMode = serverMode
+        val cashRequest = newRequest(data.paymentAmount.toString(), data.vatAmount.toString(), data.serviceAmount.toString())
         cashRequest.inTranCode = messageType.getInTranCode().toString()
-        cashRequest.inTotAmt = data.paymentAmount.toString()  // 결제금액
-        cashRequest.inVatAmt = data.vatAmount.toString()  // 부가세금액
-        cashRequest.inSvcAmt = data.serviceAmount.toString()  // 봉사료금액
         cashRequest.inOrgAuthNo = data.authNumber // 원거래승인번호
         cashRequest.inOrgAuthDate = data.authDate  // 원거래일자
         // The cash type is sent as its toString() text under inCashAuthType.
@@ -141,34 +127,14 @@
     }
 
     /**
-     * Uses the same reply-code mapping and amount handling as callbackCreditCard; the three
-     * callbacks must be changed together to keep error codes consistent across payment kinds.
+     * Copies a reply into the cash response, with error code, message and amount from readReply.
      */
     private fun callbackCash(kisResponse: KisResponse, callback: (data: CashResponse) -> Unit) {
-        val errorCode: Int
-        val errorMsg: String
-        when (kisResponse.outReplyCode) {
-            "0000" -> {
-                errorCode = 0
-                errorMsg = kisResponse.outReplyMsg1
-            }
-            "77ED","77F2","SN06" -> { // VAN타임아웃 or VAN통신장애 or VAN응답시간초과
-                errorCode = -1
-                errorMsg = "[${kisResponse.outReplyCode} ${kisResponse.outReplyMsg1}]"
-            }
-            else -> {
-                errorCode = 9
-                errorMsg = "[${kisResponse.outReplyCode} ${kisResponse.outReplyMsg1}]"
-            }
-        }
-
-        val resultData = CashResponse(errorCode, errorMsg)
+        val reply = readReply(kisResponse)
+        val resultData = CashResponse(reply.errorCode, reply.errorMsg)
 
         kisResponse.let {
-            // As in the credit path, an empty amount is replaced by "0" in the response itself
-            // before conversion.
-            if (it.outTotAmt.isNullOrEmpty()) it.outTotAmt = "0"
-            resultData.paymentAmount = it.outTotAmt.toInt()
+            resultData.paymentAmount = reply.paymentAmount
             resultData.authNumber = it.outAuthNo
             resultData.authDate = it.outAuthDate
             resultData.merchantNumber = it.outMerchantRegNo
@@ -194,14 +160,10 @@
     private fun payEasyPay(messageType: KISUtil.MessageType, data: EasyPayRequest, callback: (data: EasyPayResponse) -> Unit) {
         kisHandler.intentCallback = { kisResponse -> callbackEasyPay(kisResponse, callback) }
 
-        val easyPayRequest = KisRequest()
-        easyPayRequest.inTestMode = serverMode
+        val easyPayRequest = newRequest(data.paymentAmount.toString(), data.vatAmount.toString(), data.serviceAmount.toString())
         // Easy pay sends its MessageType code as inSecondTranCode and leaves inTranCode unset,
         // unlike the credit and cash paths.
         easyPayRequest.inSecondTranCode = messageType.getInTranCode()
-        easyPayRequest.inTotAmt = data.paymentAmount.toString()  // 결제금액
-        easyPayRequest.inVatAmt = data.vatAmount.toString()  // 부가세금액
-        easyPayRequest.inSvcAmt = data.serviceAmount.toString()  // 봉사료금액
         easyPayRequest.inInstallment = data.installment.toString()  // 할부개월수
         easyPayRequest.inOrgAuthNo = data.authNumber  // 원거래승인번호(취소시 필수)
         easyPayRequest.inOrgAuthDate = data.authDate  // 원거래일자(취소시 필수)
@@ -209,29 +171,16 @@
         kisHandler.requestEasyPay(easyPayRequest)
     }
 
+    /**
+     * Copies a reply into the easy-pay response, with error code, message and amount from
+     * readReply.
+     */
     private fun callbackEasyPay(kisResponse: KisResponse, callback: (data: EasyPayResponse) -> Unit) {
-        val errorCode: Int
-        val errorMsg: String
-        when (kisResponse.outReplyCode) {
-            "0000" -> {
-                errorCode = 0
-                errorMsg = kisResponse.outReplyMsg1
-            }
-            "77ED","77F2","SN06" -> { // VAN타임아웃 or VAN통신장애 or VAN응답시간초과
-                errorCode = -1
-                errorMsg = "[${kisResponse.outReplyCode} ${kisResponse.outReplyMsg1}]"
-            }
-            else -> {
-                errorCode = 9
-                errorMsg = "[${kisResponse.outReplyCode} ${kisResponse.outReplyMsg1}]"
-            }
-        }
-
-        val resultData = EasyPayResponse(errorCode, errorMsg)
+        val reply = readReply(kisResponse)
+        val resultData = EasyPayResponse(reply.errorCode, reply.errorMsg)
 
         kisResponse.let {
-            if (it.outTotAmt.isNullOrEmpty()) it.outTotAmt = "0"
-            resultData.paymentAmount = it.outTotAmt.toInt()
+            resultData.paymentAmount = reply.paymentAmount
             resultData.authNumber = it.outAuthNo
             resultData.authDate = it.outAuthDate
             resultData.merchantNumber = it.outMerchantRegNo
@@ -250,4 +199,36 @@
         callback(resultData)
     }
 
+
+    /**
+     * The part of a reply that means the same for credit card, cash and easy pay.
+     */
+    private class ReplyResult(val errorCode: Int, val errorMsg: String, val paymentAmount: Int)
+
+    /**
+     * Maps the reply code: "0000" gives errorCode 0 with outReplyMsg1 as the message; the three
+     * listed codes give -1 and any other code gives 9, both with the message "[code msg]", so
+     * "77ED" with message "X" becomes -1 and "[77ED X]". The reply itself is not modified.
+     */
+    private fun readReply(kisResponse: KisResponse): ReplyResult {
+        val errorCode = when (kisResponse.outReplyCode) {
+            "0000" -> 0
+            "77ED","77F2","SN06" -> -1 // VAN타임아웃 or VAN통신장애 or VAN응답시간초과
+            else -> 9
+        }
+        val errorMsg: String = if (errorCode == 0) {
+            kisResponse.outReplyMsg1
+        } else {
+            "[${kisResponse.outReplyCode} ${kisResponse.outReplyMsg1}]"
+        }
+
+        return ReplyResult(errorCode, errorMsg, readAmount(kisResponse.outTotAmt))
+    }
+
+    /**
+     * Reads a reply amount, ignoring surrounding spaces. A missing or unreadable amount gives 0
+     * instead of an exception, so that the outcome of the payment still reaches the caller.
+     */
+    private fun readAmount(totAmt: String?): Int = totAmt?.trim()?.toIntOrNull() ?: 0
+
 }
